The login screen saves the token it receives from the web page, but the app that opened it is never told whether anyone signed in. When started for a result, it always gets the platform's cancelled default, even after a successful login. Callers need a success result naming the signed-in user, so they can react without querying the token store themselves.

Today the ACCESSTOKEN branch of onWebResult parses the page's params string. If user_id is non-empty, it hands user_id, openId, access_expire, access_token and refresh_token to XiamiMusicApi.storeToken. Nothing else happens. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data once the page closes and finish runs. The login flow is only observable through storage, which is awkward for an SDK screen whose whole purpose is to sign someone in.

I want the activity to report success through the standard result mechanism, under public extra keys that sit next to the existing CONFIG and TOKEN keys. I'll set RESULT_OK with an Intent carrying the user id, the open id and the access expiry, under three new constants. I'll set it at the same point the token is stored and under the same condition, so "reported" and "stored" always agree. I considered finishing the activity right after login, but that would change how the page decides when to close, and that is not what is being asked. The page keeps closing itself through onPageClose. I also keep the access and refresh tokens out of the result: they already go to the token store, and the caller only needs to know who signed in and until when.

Some examples. Params with user_id "42", open_id "abc" and access_expires 3600 today store the token and leave the result at RESULT_CANCELED. With the new lines, they also produce RESULT_OK, with result_user_id "42", result_open_id "abc" and result_access_expires 3600L. Params with an access_token but no user_id store nothing today and set no result with the new lines either, so the caller still sees RESULT_CANCELED. An empty open_id is still stored, and it is passed back as an empty string. A missing access_expires becomes 0, as the existing defaults already say.

Edge cases: if the page sends the token more than once, the later call simply replaces the result, which is what a caller would want. The result only reaches the caller if it is set before finish. That holds here only if the token message arrives before the page asks to close. onWebResult is probably invoked from the JavaScript bridge rather than the main thread. setResult only records state on the activity. Existing callers that start the activity without asking for a result are unaffected. The existing comment about when the token is stored has to mention the result too.

A test should start the activity the way the existing Robolectric tests do, with a TOKEN extra and a config. It should feed onWebResult an ACCESSTOKEN message containing a user_id, then check the shadow activity's result code and the three extras. A second case with no user_id should assert that the result code stays RESULT_CANCELED.

@@ -44,6 +44,15 @@
      */
     public static final String CONFIG = "config";
     public static final String TOKEN = "token";
+
+    /**
+     * Result extra keys: once the page hands over a token with a non-empty user_id, the activity
+     * sets RESULT_OK with the user id, open id and access expiry under these keys. Without such a
+     * login the result stays the platform default, RESULT_CANCELED.
+     */
+    public static final String RESULT_USER_ID = "result_user_id";
+    public static final String RESULT_OPEN_ID = "result_open_id";
+    public static final String RESULT_ACCESS_EXPIRES = "result_access_expires";
     
     private String mToken;
     
@@ -180,11 +189,16 @@
                 long access_expire = builder.getParamLong("access_expires", 0) ;
                 String refresh_token = builder.getParamString("refresh_token", "") ;
                 builder.getParamLong("refresh_expires", 0l) ;
-                // The token is stored only when user_id is non-empty; for example, params carrying
-                // an access_token but no user_id store nothing, while an empty open_id is still
-                // stored.
+                // The token is stored, and the login reported to the caller as RESULT_OK, only when
+                // user_id is non-empty; for example, params carrying an access_token but no user_id
+                // store and report nothing, while an empty open_id is still stored and reported.
                 if(!TextUtils.isEmpty(user_id) ){
                     XiamiMusicApi.storeToken(user_id, openId, access_expire, access_token, refresh_token);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_USER_ID, user_id);
+                    data.putExtra(RESULT_OPEN_ID, openId);
+                    data.putExtra(RESULT_ACCESS_EXPIRES, access_expire);
+                    setResult(RESULT_OK, data);
                 }
                 
             }
